The import offer tests can pass when the app handles the answer wrongly. Declining is judged after a single looper pass, although the import is known to take longer, and nobody looks at the Tracks tab, so an unwanted import can slip through. The declining test also never confirms that the dialog it answers is the offer for our file, and neither test notices an offer that stays open. Text in hidden views counts as shown. Please make both tests judge what the user would really see, keeping every existing check, so that a broken answer fails.

These tests exist to prove two outcomes: yes imports the file and shows it, and no does nothing. The yes side is careful about time, because the header says that the import is not finished after a single looper pass. The no side ignores that same fact. It clicks the negative button, calls `idle()` once on the main looper, and then asserts that the fragment tagged `import_track_progress_dialog` is absent and that `navigation_home` is selected.

That is the core of the problem, because absence is being checked at the one moment when it proves least. Suppose a regression makes the negative button start an import on another thread that takes 200 ms and shows no dialog under that tag. Under the present lines, the single `idle()` returns almost at once, the fragment lookup gives null, Home is still selected, and the test passes. The import then finishes after the assertions have already run.

I want the no test to keep looking for a while. A small helper, `watch`, runs the main looper, calls a check, sleeps 5 ms and repeats until one second has passed. With the same 200 ms regression, the early passes succeed, but once the import completes and switches the bottom bar, a later pass finds `navigation_tracks` where it expects `navigation_home`, and the test fails. Checking on every pass rather than only at the end also gives a chance of catching a progress dialog that appears and goes away again within the second.

Time alone does not close the gap. The test is called `noLeavesTheTracksAlone`, yet it never looks at the tracks. An import that runs quietly and leaves the user on Home would survive even a long watch of the Home tab, because Home probably does not list every track. So after the first watch I select `navigation_tracks` on the bottom bar and watch for another second that "Lakeside walk" is not displayed. Selecting the tab from the test is safe for the Home check, since that check has already finished by then.

I considered querying the track storage directly, which would be a more exact way to show that nothing was imported. It would tie this test to a storage class that it has no other reason to know, and the rest of the test works through the views. Reading the Tracks tab keeps the test on what the user sees and reuses `texts`.

The second weakness is in `open`. It returns the latest dialog after a cast, so any `AlertDialog` is accepted as the offer. The yes test compensates by checking `isShowing` and the `from_file` message itself, but the no test does not. If the offer named the wrong file, the no test would decline it and notice nothing. If some other alert came up last, the no test would press that alert's button, and any failure would point at a later assertion instead of at the wrong dialog. Moving both checks into `open` applies them to each test, so the yes test loses nothing by no longer repeating them. The expected message is still built from `R.string.from_file` and "Lakeside walk.gpx".

The third weakness is in `texts`, which collects text from every `TextView` whatever its visibility. Take a row whose `TextView` holds "Lakeside walk" but whose parent is `GONE`. The present function descends into the parent and returns a list containing "Lakeside walk", so the yes test could accept a track that nobody can see. With a visibility test as the first branch, the parent yields an empty list and nothing below it is read. For a visible row the result is the same as today.

I check `visibility` on each view during the descent instead of calling `isShown`. `isShown` also depends on the view being attached to a window, which would make the helper rely on how the activity is launched. Because the recursion starts at the decor view and stops at the first view that is not `VISIBLE`, a hidden ancestor already excludes all its children. It does not detect a view that is scrolled off screen or covered, but neither test needs that. The `when` has to lose its subject so that the visibility condition can stand beside the type checks, and the smart casts still work in that form.

On the yes side I also want a baseline: before the positive button is clicked, the name must not be displayed. Without it, a name that was already on screen would satisfy the wait without showing that the click had put it there. The 10-second deadline and the later checks on the Tracks tab and on `activity.intent.data` stay as they are.

Neither test currently verifies that the offer goes away once it is answered. Button clicks on an `AlertDialog` are delivered through a handler, so the dialog should be dismissed only after the looper has run. I therefore assert `offer.isShowing` is false after the polling in the yes test and after the first watch in the no test, and not directly after `performClick()`. An offer that is answered but remains on screen then fails both tests.

The cost is about two extra seconds of real time in the no test, since proving an absence means spending the whole window. One second is a compromise: an unwanted import that needs longer than both windows together would still go unnoticed. The fixture is a single track with three points, so its import should be far quicker than that. Using the full 10-second limit of the yes test would slow every passing run for little gain, whereas the yes test normally leaves its wait early.

The comments need to follow the behaviour. The header currently says that `open` simply takes the most recent dialog, that the whole view tree is polled, and that declining is judged by the dialog and the Home tab alone, and none of that remains accurate. The comments on the GPX fixture and on `texts` need the same care. No application code has to change, and if the app already treats both answers properly, both tests should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of opening the main activity with an ACTION_VIEW intent for a GPX file in the
- * cache directory. open launches the activity and takes the most recent dialog as the import
- * offer. On yes, the test polls the whole view tree for the track name under a 10-second limit,
- * because the import is not finished after a single looper pass. On no, it checks that no import
- * progress dialog exists and the Home tab stays selected. Both tests expect the intent's data to
- * be cleared once the offer is answered.
+ * cache directory. open launches the activity and checks that the most recent dialog is the import
+ * offer for that file. On yes, the test polls the visible views for the track name under a
+ * 10-second limit, because the import is not finished after a single looper pass. On no, it keeps
+ * watching for a while, since an unwanted import would not show at once either: no import progress
+ * dialog, the Home tab still selected, and then no such track on the Tracks tab. Both tests expect
+ * the offer to close and the intent's data to be cleared once the offer is answered.
  */
 package com.belridex.tracker.presentation.main
 
@@ -22,6 +23,7 @@
 import com.belridex.tracker.StartApp
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +42,7 @@
 
     /**
      * One track named "Lakeside walk" with three points a minute apart; its name is what the yes
-     * test waits for, and the file name fills the from_file message.
+     * test waits for and the no test must not find, and the file name fills the from_file message.
      */
     private val gpx = File(app.cacheDir, "Lakeside walk.gpx").apply {
         writeText("""<?xml version="1.0" encoding="UTF-8"?>
@@ -61,27 +63,46 @@
     private fun open(): Pair<MainActivity, AlertDialog> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx), app, MainActivity::class.java)
         val activity = StartApp.launch(intent) as MainActivity
-        // The latest dialog is taken as the offer; the cast throws if that dialog is not an
-        // AlertDialog.
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog must be the offer for this file: the cast throws if that dialog is not
+        // an AlertDialog, and the message tells the offer from any other AlertDialog.
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the offer is showing", offer.isShowing)
+        assertEquals(app.getString(R.string.from_file, "Lakeside walk.gpx"),
+            offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return activity to offer
     }
 
     /**
-     * Collects the text of every TextView depth-first; buttons and edit fields are TextViews and
-     * count too, while other leaf views add nothing.
+     * Collects the text of every visible TextView depth-first; buttons and edit fields are
+     * TextViews and count too, while other leaf views add nothing. An invisible or gone view is
+     * skipped with everything below it, because the user cannot see it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Keeps the main looper running for one second and calls check after every pass, so that
+     * work wrongly started on another thread has time to show.
+     */
+    private fun watch(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
     fun aGpxFileIsImportedOnYesAndTheTracksTabShown() {
         val (activity, offer) = open()
-        assertTrue(offer.isShowing)
-        assertEquals(app.getString(R.string.from_file, "Lakeside walk.gpx"),
-            offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Otherwise finding the name below would not show that the import put it there.
+        assertFalse("the track is not listed before the import",
+            "Lakeside walk" in texts(activity.window.decorView))
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val deadline = System.currentTimeMillis() + 10_000
@@ -92,6 +113,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertFalse("the offer is closed once answered", offer.isShowing)
         // A finished import also switches the bottom bar to Tracks.
         assertEquals(R.id.navigation_tracks, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         assertNull(activity.intent.data)   // not offered again when the activity is recreated
@@ -101,10 +123,21 @@
     fun noLeavesTheTracksAlone() {
         val (activity, offer) = open()
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No progress dialog under this tag means no import was started.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("import_track_progress_dialog"))
-        assertEquals(R.id.navigation_home, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        watch {
+            // A progress dialog under this tag would mean that an import was started.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("import_track_progress_dialog"))
+            assertEquals(R.id.navigation_home, navigation.selectedItemId)
+        }
+        assertFalse("the offer is closed once answered", offer.isShowing)
+
+        // An import without a dialog or a tab switch would only show in the list of tracks.
+        navigation.selectedItemId = R.id.navigation_tracks
+        watch {
+            assertEquals(R.id.navigation_tracks, navigation.selectedItemId)
+            assertFalse("the declined track is not listed",
+                "Lakeside walk" in texts(activity.window.decorView))
+        }
         assertNull(activity.intent.data)
     }
 }
